Renaming a robot through the alias endpoint accepts names that cause confusion. An alias made only of spaces passes the emptiness check and is saved. Leading and trailing spaces are stored and cached as part of the name. Two agents can also end up with the same alias, because nothing checks whether another robot already uses it. Operators tell robots apart by alias, so the endpoint should:

- treat surrounding whitespace as insignificant,
- reject blank names as empty,
- refuse an alias held by a different agent with a clear code-1 message.

Renaming an agent to its own current alias should keep working.

Today `updateAlias` checks the raw parameter in two ways. A null or empty string is rejected with "别名不能为空". A string longer than 100 characters is rejected with the length message. After that, the token from the "commtoken" header resolves the agent. The agent's alias is set on the VO, `ysq_agent_alias` is written on the reloaded `ysq_rpa_agent` record, and the VO is put into `robotCache` under the token.

Both checks look at the string exactly as it arrived, which causes two problems:

- A value of three spaces is not empty, so it passes, gets saved, and the robot ends up with an invisible name.
- A value such as "  line-robot  " is stored with its padding. It then sits in the database and the cache looking different from "line-robot", although a person reading a list would call them the same.

The third gap is uniqueness. After the token lookup nothing asks whether another agent already carries the requested alias. If agent A is called "finance-bot" and agent B's token asks for "finance-bot", the current code saves it and returns code 0 with "success". Afterwards two robots answer to one name, which defeats the purpose of an alias.

For whitespace, I make the emptiness test use `alias.trim().isEmpty()`, so blank input gets the existing "别名不能为空" message with code 1. I then reassign `alias` to its trimmed form before the length check. Every later use then sees the same normalised value: the 100-character limit, the duplicate check, `setAgentAlias`, the `ysq_agent_alias` write and the cached VO. I considered keeping a separate trimmed variable, but several later lines read `alias`. Reassigning once means none of them can accidentally keep the padded version. The length limit now counts the trimmed alias, so I update the comment on that branch. A name of 100 characters with surrounding spaces is accepted where it used to be rejected. I leave the length message text alone because the task does not touch it.

For uniqueness, I add a private helper that asks whether any `ysq_rpa_agent` record has the same `ysq_agent_alias` and a different primary key. It uses `QueryServiceHelper.exists` with two `QFilter`s: alias equal to the value, and "id" not equal to the agent's fid. This needs imports for `QFilter` and `QueryServiceHelper`, both from the platform library the file already uses.

I prefer an existence query over loading all agents and comparing in Java. It asks the database a yes/no question and reads no rows into memory. Excluding the agent's own fid means renaming a robot to the alias it already has still succeeds, as it does today. That matters for clients that re-send the current name.

Where the check goes matters. `AgentServiceHelper.checkCommonToken` probably returns the VO held in `RobotCache`, so calling `setAgentAlias` before rejecting could leave the cached object renamed even though nothing was saved. I therefore run the duplicate check right after the null-agent branch and before `agent.setAgentAlias(alias)`, reading the fid through `agent.getFid()`. I leave the later `Long fid = agent.getFid()` after `buildDynamicObject` exactly where it is, because `buildDynamicObject` may well touch the VO's state. A rejection returns code 1 with "机器人别名已被其他机器人使用" through `ISearchCustomApiResultVO.fail`, the same shape as the other failures. On that path nothing is saved and the cache is not touched. I also update the file's header comment so it mentions trimming and the uniqueness rule.

Some edge cases remain:

- Whether "Finance-Bot" and "finance-bot" count as duplicates depends on the database collation behind the equality filter. It is probably case-sensitive on most setups, and I do not add case folding because the task does not ask for it.
- The check and the save are not atomic. Two simultaneous requests from different agents for the same new name could both pass. Closing that would need a unique constraint on the field, which is a stored-format change outside this endpoint.
- The primary key field is assumed to be "id", the usual name for these entities. That still has to be checked against the `ysq_rpa_agent` definition.

A test should pin down the following:

- "   " yields code 1 with "别名不能为空" and no save.
- "  line-robot  " is saved and cached as "line-robot".
- A 101-character trimmed name is still rejected.
- An alias owned by another agent yields code 1 with the new message, and neither the record nor the cached VO changes.
- Re-sending the agent's own current alias still returns code 0 with "success".

@@ -1,6 +1,7 @@
 /*
  * Exposes a GET endpoint that renames a robot agent found through the "commtoken" request header.
- * The alias is validated first. The token then resolves the agent through AgentServiceHelper, and
+ * The alias is trimmed and validated first. The token then resolves the agent through
+ * AgentServiceHelper, an alias already held by a different ysq_rpa_agent record is rejected, and
  * the alias is saved on the agent's ysq_rpa_agent record. Finally the RobotCache entry under the
  * same token is replaced, so the stored and cached copies agree. Rejections put code 1 in the
  * result data, and success puts code 0 with "success".
@@ -15,7 +16,9 @@
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.bos.openapi.service.context.ServiceApiContext;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import ysq.rpac.rpamc.common.cache.RobotCache;
@@ -39,16 +42,19 @@
 
     @ApiGetMapping(value = "/alias/update", desc = "更改机器人别名")
     public CustomApiResult<ISearchCustomApiResultVO> updateAlias(@ApiParam("机器人别名") String alias) {
-        // A null or empty alias is rejected before any header or database access.
-        if (alias == null || alias.isEmpty()) {
+        // A null, empty or whitespace-only alias is rejected before any header or database access.
+        if (alias == null || alias.trim().isEmpty()) {
             CustomApiResult result = new CustomApiResult();
             result.setData(ISearchCustomApiResultVO.fail("别名不能为空", 1));
             return result;
         }
+        // Surrounding whitespace is not part of the name; every later check, the stored record and
+        // the cache all see the trimmed alias.
+        alias = alias.trim();
         // 机器人别名限制
         if (alias.length() > 100) {
-            // Reached only when the alias is longer than 100 characters: a 100-character alias
-            // passes and a 101-character one is rejected with code 1.
+            // Reached only when the trimmed alias is longer than 100 characters: a 100-character
+            // alias passes and a 101-character one is rejected with code 1.
             CustomApiResult result = new CustomApiResult();
             result.setData(ISearchCustomApiResultVO.fail("机器人别名长度不能超过128", 1));
             return result;
@@ -62,6 +68,13 @@
         if (null == agent) {
             CustomApiResult result = new CustomApiResult();
             result.setData(ISearchCustomApiResultVO.fail(BaseVO.ROBOTNONE, 1));
+            return result;
+        }
+        // Aliases identify robots to people, so a name held by another agent is refused with code 1
+        // before the VO or the record is touched; keeping the agent's own current alias is allowed.
+        if (isAliasTakenByOther(alias, agent.getFid())) {
+            CustomApiResult result = new CustomApiResult();
+            result.setData(ISearchCustomApiResultVO.fail("机器人别名已被其他机器人使用", 1));
             return result;
         }
         agent.setAgentAlias(alias);
@@ -83,4 +96,14 @@
         customApiResult.setData(result);
         return customApiResult;
     }
+
+    /**
+     * Whether a ysq_rpa_agent record other than the one with the given fid already carries this
+     * alias.
+     */
+    private boolean isAliasTakenByOther(String alias, Long fid) {
+        QFilter sameAlias = new QFilter("ysq_agent_alias", "=", alias);
+        QFilter otherAgent = new QFilter("id", "!=", fid);
+        return QueryServiceHelper.exists("ysq_rpa_agent", new QFilter[]{sameAlias, otherAgent});
+    }
 }
